Syncing system bookmarks from the server can leave several stored rows for one book, and those rows never go away. The merge expects at most one local row per content ID. When there are two, it treats the book as new and drops the reader's last-read time and position. Old rows are not replaced either. A single null entry in the response also aborts the sync.

The sync should leave exactly one row per book. That row carries the server data plus the newest local read time and position. The old rows and the new row should be written together, or not at all.

Today dealSysBookMarkData loops over the response's content list. For each item it calls queryUniqueByContentId, converts the item with BookMarkTypeCastUtil.contentInfo2SysBookMark, copies the stored recentlyReadTime and position onto the new object, and finally writes the whole list through insertMult. That method runs insertOrReplace for each object inside one transaction and then trims the table.

The lookup is where it breaks. queryUniqueByContentId uses unique(), and a comment there says it throws when two rows share a content ID. The exception is caught and null comes back, so the loop cannot tell "no stored row" from "two stored rows". In both cases the merged object goes out without the local recentlyReadTime, updateOrder and position. The reader's progress is lost exactly when the table is already inconsistent.

The old rows also survive. The merged object comes fresh out of contentInfo2SysBookMark and nothing from bookDb is copied except the time and position. Whether insertOrReplace overwrites the old row therefore depends on what the table's key is. If the key is not the content ID, which is probably the case given that plain insert can produce duplicates, every sync adds one more row per book. Nothing ever collapses them.

There are two smaller faults in the same loop. The filter reads `infoTemp != null && "5".equals(...)`, so a null item is not skipped. It falls through to `infoTemp.getContentID()` and throws, aborting the whole sync. Also, queryUniqueByContentId calls closeDB on every successful lookup, so a sync of thirty books closes the connection thirty times while it is still being used. The session is probably reopened by the next getDaoSession call, but this is needless churn. BookShelfPresenterManager already calls closeDB right after dealSysBookMarkData.

I want the sync to replace, not add. For each content ID in the response, I read every stored row for that ID, newest RECENTLY_READ_TIME first. I merge the server data with the first of those rows. Then I delete all of them and write the single merged row in the same transaction. This is correct whichever column is the key. If the key is the content ID, delete-then-insert is the same as the old replace. If it is a generated ID, the old rows go away instead of piling up.

For the lookup I reuse queryBySqlOrderByRecentlyReadDesc. I build a WHERE clause from SystemBookmarkDao.Properties.ContentId.columnName, which is a public greenDAO Property field, plus a bound parameter. The existing comment on the ordering helpers already requires the caller to pass a full WHERE clause, so this fits. queryBySql lets exceptions through, and I do not want the sync to start throwing where it used to carry on. The new private lookup catches, prints the stack trace and returns an empty list, the same outcome the old unique() path gave on failure. A null content ID also returns an empty list without querying. Binding null would fail, and the old lookup ended up as "no row" in that case too. The item itself is still stored, as before.

I considered adding a dedup flag to insertMult, or calling delete from the loop before writing. The first changes a method that MiguReadShelfProvider calls with its own lists. The second would commit deletes outside the transaction, so a failed insert could lose a book entirely. Instead, a private method takes a list of stale rows and a list of new rows. It deletes and inserts inside one runInTx and then trims. insertMult delegates to it with an empty stale list. Its behaviour stays exactly as now: all or nothing, result true only after commit, trimming after commit and outside the transaction. The comments explaining that move with the code.

Within the response I key items by content ID in a LinkedHashMap. If the server sends the same book twice, the later item wins, but the book stays at its first position in iteration order. Today both copies would be converted and written, and with a generated key that is again two rows. The null check becomes `infoTemp == null || "5".equals(...)`, so null items and type "5" items are both skipped. The type "5" rule itself does not change.

Here is an example. Book A has two stored rows: one with recentlyReadTime 100 and position 5, another with recentlyReadTime 200 and position 9. The response contains A and a new book B. Currently unique() throws for A, null comes back, and A is written with the server's time and position. With a generated key, the table then holds three A rows and one B row. Under the new code, the lookup for A returns the 200 row first. The merged A gets recentlyReadTime 200, updateOrder 200 and position 9. Both old A rows are deleted, and one A row plus one B row are written.

A second example is a response of [null, C, C'], where C' has the same content ID as C. Today the null throws at getContentID and nothing is written. Under the new code the null is skipped and only C' is converted. If C is stored, its rows are replaced by a single merged row.

Some things stay as they are. Trimming still runs only after a successful commit, and it still keeps the 30 rows with the latest RECENTLY_READ_TIME. With the duplicates gone, those 30 slots hold 30 different books rather than repeats. An empty response still writes nothing and still trims. dealSysBookMarkData stays void. queryUniqueByContentId, which the provider uses directly, keeps its unique() behaviour and its closeDB call. I note in its comment that a sync now leaves at most one row per synced content ID. The class header comment also needs updating, since it should say that old rows are replaced in the same transaction.

There are costs. Deleting rows the merge read means a book's stored row may come back under a new generated key. Any screen holding an old SystemBookmark object would then be updating a row that no longer exists. RecentlyReadActivity probably reloads its list after a sync, but that still has to be checked. A failed transaction rolls back both the deletes and the inserts, so the table is left exactly as it was.

A test should seed two rows for one content ID with different times and positions, sync a response containing that ID, and assert a single row carrying the newer time in both recentlyReadTime and updateOrder, and the newer position. It should check that a null entry in the response no longer stops the other items, and that a content ID repeated in the response produces one row with the later item's data. It should force a failure inside the transaction and confirm the old rows remain. Finally, insertMult with a plain list should still insert and trim as before.

@@ -1,7 +1,8 @@
 /*
  * Stores system bookmarks through the greenDAO session that DaoManager supplies, behind a
  * singleton. dealSysBookMarkData merges a server response with local rows by content ID, keeping
- * each stored recently-read time and position, and writes the result in one transaction. A
+ * the newest stored recently-read time and position, and in one transaction deletes every old row
+ * for each synced content ID and writes the single merged row, so duplicates collapse. A
  * successful insert or batch insert then trims the table to MAX_LENGH rows by deleting those with
  * the oldest RECENTLY_READ_TIME. Unlike the shelf helper, the query methods and closeDB let
  * exceptions propagate.
@@ -15,7 +16,9 @@
 import com.obletec.miguread.shelf.utils.BookMarkTypeCastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemBookmarkDaoHelper implements DBInterface<SystemBookmark> {
 
@@ -48,13 +51,25 @@
 
     @Override
     public boolean insertMult(final List<SystemBookmark> dataList) {
+        // Nothing is deleted first; rows are written with insertOrReplace and then trimmed.
+        return replaceSysBookMarks(new ArrayList<SystemBookmark>(), dataList);
+    }
+
+    /**
+     * 在同一个事务中删除旧书签并写入新书签，提交成功后再裁剪条数
+     */
+    private boolean replaceSysBookMarks(final List<SystemBookmark> staleList,
+                                        final List<SystemBookmark> dataList) {
         // Turns true only after the transaction commits, so an exception in runInTx rolls back
-        // every row and returns false without trimming.
+        // every delete and every row and returns false without trimming.
         boolean result = false;
         try {
             DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    for (SystemBookmark staleBook : staleList) {
+                        DaoManager.getInstance().getDaoSession().delete(staleBook);
+                    }
                     for (SystemBookmark systemBookmark : dataList) {
                         DaoManager.getInstance().getDaoSession().insertOrReplace(systemBookmark);
                     }
@@ -117,6 +132,28 @@
         return queryBySql(sql, param);
     }
 
+    /**
+     * 查询某本书在本地的全部系统书签，最近阅读的排在最前
+     */
+    private List<SystemBookmark> queryAllByContentId(String contentId) {
+        List<SystemBookmark> localList = new ArrayList<>();
+        if (contentId == null) {
+            // A null ID cannot be bound; it counts as no stored row, as the unique() lookup did.
+            return localList;
+        }
+        try {
+            String where = "WHERE " + SystemBookmarkDao.Properties.ContentId.columnName + " = ?";
+            List<SystemBookmark> result = queryBySqlOrderByRecentlyReadDesc(where, new String[]{contentId});
+            if (result != null) {
+                localList.addAll(result);
+            }
+        } catch (Exception e) {
+            // Errors are treated like no stored row, so the sync goes on as it did before.
+            e.printStackTrace();
+        }
+        return localList;
+    }
+
     @Override
     public List<SystemBookmark> queryAll() {
         return DaoManager.getInstance().getDaoSession().loadAll(SystemBookmark.class);
@@ -161,42 +198,57 @@
             return;
         }
 
-        List<SystemBookmark> dataList = new ArrayList<>();
         List<ContentInfo> sysBookList = getSystemBookmarkRsp.getContentInfoList();
         if (sysBookList == null) {
             return;
         }
 
+        // One entry per content ID; a later item with the same ID replaces the earlier one but
+        // keeps its place, so response order is preserved.
+        Map<String, ContentInfo> responseMap = new LinkedHashMap<>();
         for (ContentInfo infoTemp : sysBookList) {
-            // Items whose content type is "5" are skipped and never stored as system bookmarks.
-            if (infoTemp != null && "5".equals(infoTemp.getContentType())) {
+            // Null items and items whose content type is "5" are skipped and never stored as
+            // system bookmarks.
+            if (infoTemp == null || "5".equals(infoTemp.getContentType())) {
                 continue;
             }
-            SystemBookmark bookDb = queryUniqueByContentId(infoTemp.getContentID());
+            responseMap.put(infoTemp.getContentID(), infoTemp);
+        }
+
+        List<SystemBookmark> dataList = new ArrayList<>();
+        List<SystemBookmark> staleList = new ArrayList<>();
+        for (ContentInfo infoTemp : responseMap.values()) {
+            // Every stored row for this content ID, newest RECENTLY_READ_TIME first.
+            List<SystemBookmark> localList = queryAllByContentId(infoTemp.getContentID());
             SystemBookmark bookMerge = BookMarkTypeCastUtil.contentInfo2SysBookMark(infoTemp);
-            // For a stored book the server data replaces the row, but the local recentlyReadTime
-            // is copied into both recentlyReadTime and updateOrder and position is kept, so trim
-            // order and reading progress survive a sync.
-            if (bookDb != null) {
+            // For a stored book the server data replaces the rows, but the newest local
+            // recentlyReadTime is copied into both recentlyReadTime and updateOrder and its
+            // position is kept, so trim order and reading progress survive a sync.
+            if (!localList.isEmpty()) {
+                SystemBookmark bookDb = localList.get(0);
                 Long browserTime = bookDb.getRecentlyReadTime();
                 Long position = bookDb.getPosition();
                 bookMerge.setRecentlyReadTime(browserTime);
                 bookMerge.setUpdateOrder(browserTime);
                 bookMerge.setPosition(position);
             }
+            // All old rows go before the merged row is written, so at most one row per content ID
+            // remains whatever the table's key is.
+            staleList.addAll(localList);
             dataList.add(bookMerge);
         }
 
-        // insertMult also trims, so after a large response only the 30 rows with the latest
-        // RECENTLY_READ_TIME remain.
-        SystemBookmarkDaoHelper.getInstance().insertMult(dataList);
+        // Deletes and inserts share one transaction, and trimming follows, so after a large
+        // response only the 30 rows with the latest RECENTLY_READ_TIME remain.
+        replaceSysBookMarks(staleList, dataList);
     }
 
     public SystemBookmark queryUniqueByContentId(String contentId) {
         SystemBookmark systemBook = null;
         try {
             // unique() throws when two rows share a content ID; that is caught and returns null,
-            // like no row, and closeDB is then skipped.
+            // like no row, and closeDB is then skipped. dealSysBookMarkData leaves at most one row
+            // per synced content ID.
             systemBook = DaoManager.getInstance().getDaoSession()
                     .getSystemBookmarkDao()
                     .queryBuilder()
